play() runs on every tap that makes a sound: back buttons, list items, the main menu tiles, the player service. Today each call does two hash lookups in a concurrent map of boxed Integers for what is really a fixed set of 28 small, dense indexes. Lookups should be cheap and allocation-free, with no change to what callers see. A sound that is disabled, not yet loaded or out of range must still play nothing. The heart-beat check in the load listener should also not depend on unboxing a value that could be absent.

The enum keeps one SoundPool and a `Map<Integer, Integer>` called `soundPoolMap`, backed by a `ConcurrentHashMap`. It maps a SOUND_OF_* index to the sample id that `SoundPool.load` returned. `init` stores the heart-beat id, and the loader thread started from the listener stores the other 27 ids. `play(index)` checks `isEnable`, checks `soundPool` and `soundPoolMap` for null, calls `soundPoolMap.get(index)` to test for presence, and calls it again to get the id it passes to `soundPool.play`.

That is more work than the lookup needs. The keys are the SOUND_OF_* values, which run contiguously from 0 to 27. Each `play` hashes the key twice and goes through the Integer cache twice for boxing. It unboxes the result once and walks the concurrent map's bins twice. This happens on the UI thread for every back button, menu tile, playlist tap and member screen, and the player service calls it too. A dense index like this belongs in an array.

I use a `java.util.concurrent.atomic.AtomicIntegerArray` rather than a plain `int[]`. The reason the map is concurrent still holds: the loader thread writes ids while `play` reads them on another thread. A plain array gives no visibility guarantee for those writes. `AtomicIntegerArray.get` and `set` have volatile semantics per element, so a slot written by the loader is seen by the next read with no lock, hashing or boxing. A `volatile int[]` would not help, because volatility does not extend to the elements. Once the map is gone, the `java.util.Map` and `ConcurrentHashMap` imports go with it.

An empty map entry currently means "not loaded yet". In the array, that state becomes the value 0, which is what `AtomicIntegerArray` starts with. SoundPool hands out positive sample ids, so 0 cannot collide with a real id. And if `load` ever did return 0, `soundPool.play(0, ...)` would probably just fail and return 0, so skipping that slot plays nothing either way. `play` reads the slot once into a local. That also removes the gap between the two `get` calls, a gap that is harmless today only because entries are never removed.

The array needs a fixed size. I add `private static final int SOUND_COUNT = 28`, documented as one more than the highest SOUND_OF_* index, and it must grow when a sound is added. It has to be a compile-time constant. The SOUND_OF_* fields are plain `public static int`, not final, and the enum constant `INSTANCE` is built before those static fields are assigned. Sizing the array from `SOUND_OF_OPEN_PHOTO_BOOK + 1` during construction would therefore read 0 and produce an array of length 1. A literal constant is inlined and is safe to use from the instance initializer. I initialize the field at its declaration and mark it `final`, so the constructor no longer creates a map and the `soundPoolMap != null` test in `play` disappears. The `soundPool != null` test stays.

Range matters too. The map quietly returned null for an index outside 0..27, and the array would throw instead. `play` therefore checks `index < 0 || index >= SOUND_COUNT` and returns early, just as it returns early when sound is off. I restructure `play` into guard-and-return followed by a single read, and I update the comment above it to mention the out-of-range case. The volume, priority, loop and rate arguments to `soundPool.play` stay 1, 1, 0, 0, 1.

The listener compares `soundPoolMap.get(SOUND_OF_HEART_BEAT) == sampleId`. That unboxes, so it would throw a NullPointerException if the entry were ever absent when the callback fired, for example if the callback ran before `init`'s put. With the array the read yields 0, the comparison is false and nothing plays, while the listener still detaches itself and starts the loader. On the normal path, `soundIds.get(SOUND_OF_HEART_BEAT)` holds the id from `init` and the behaviour is the same as today.

The loader's 27 `soundPoolMap.put(X, soundPool.load(...))` calls become `soundIds.set(X, soundPool.load(...))`. Each set stores into the slot only after `load` returns, exactly as the put did, so the rule "present as soon as its load call returns" carries over. Order, resources and priority 1 are unchanged. So is the double load of `nomal_push_sound` for SOUND_OF_CLICK_LIST_ITEM and SOUND_OF_PUSH_NOMOAL. I reword the loader comment from "put" to "set" and rewrite the field's Javadoc to describe slots instead of map entries.

Two examples. Take `play(SOUND_OF_OPEN_NEWS)`, that is `play(13)`, made before the loader reaches news. Today `soundPoolMap.get(13)` is null and nothing plays. After the change `soundIds.get(13)` is 0 and nothing plays. Once the loader stores, say, 15 in that slot, both versions call `soundPool.play(15, 1, 1, 0, 0, 1)`. Now take `play(40)`. Today the map returns null and nothing happens. After the change the bounds guard returns before any read, so nothing happens and nothing is thrown. The same holds for a negative index.

A test should pin down several things. Every SOUND_OF_* value is below `SOUND_COUNT`. `play` is a no-op for -1, for 28 and for an unloaded slot. With sound disabled nothing plays even when a slot is filled. After `init` and the loader finish, each of the 28 slots holds a nonzero id. The call sites need nothing new, because they still pass the same public SOUND_OF_* ints to `INSTANCE.play`.

@@ -12,8 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import jp.valnovel.android.ia.R;
 
@@ -96,11 +95,18 @@
 
     private SoundPool soundPool;
     /**
-     * Maps a SOUND_OF_* index to the sample id returned by SoundPool.load, and an index is present
-     * as soon as its load call returns. It is concurrent because the loader thread writes while
-     * play reads on another thread.
-     */
-    private Map<Integer, Integer> soundPoolMap;
+     * Number of slots in soundIds; the SOUND_OF_* indexes run from 0 to SOUND_COUNT - 1, so this
+     * must grow with any new sound. It is a compile-time constant, so it is safe to read while the
+     * enum constant is being built, before the SOUND_OF_* fields are assigned.
+     */
+    private static final int SOUND_COUNT = 28;
+
+    /**
+     * Holds, at each SOUND_OF_* index, the sample id returned by SoundPool.load; a slot stays 0
+     * until its load call returns. Element reads and writes are volatile, so ids stored by the
+     * loader thread are seen by play on another thread without hashing or boxing.
+     */
+    private final AtomicIntegerArray soundIds = new AtomicIntegerArray(SOUND_COUNT);
 
     /**
      * Registered by init just before the heart-beat load, so that load's completion is the first
@@ -113,7 +119,7 @@
 
             // Plays only when the finished sample is the heart beat and status is 0 (success), but
             // a failed heart-beat load still goes on to load the rest.
-            if (soundPoolMap.get(SOUND_OF_HEART_BEAT) == sampleId && status == 0) {
+            if (soundIds.get(SOUND_OF_HEART_BEAT) == sampleId && status == 0) {
                 INSTANCE.play(SOUND_OF_HEART_BEAT);
             }
             // Detaching before the loader starts means the 27 later loads raise no callback, so
@@ -123,57 +129,57 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each put stores the id from load with priority 1; SOUND_OF_CLICK_LIST_ITEM
-                    // and SOUND_OF_PUSH_NOMOAL both load nomal_push_sound, giving two separate
-                    // sample ids for one resource.
-                    soundPoolMap.put(SOUND_OF_CLICK_BACK_BUTTION,
+                    // Each set stores the id from load with priority 1 in its slot;
+                    // SOUND_OF_CLICK_LIST_ITEM and SOUND_OF_PUSH_NOMOAL both load nomal_push_sound,
+                    // giving two separate sample ids for one resource.
+                    soundIds.set(SOUND_OF_CLICK_BACK_BUTTION,
                             soundPool.load(mContext, R.raw.button_back_click, 1));
-                    soundPoolMap.put(SOUND_OF_CLICK_LIST_ITEM,
+                    soundIds.set(SOUND_OF_CLICK_LIST_ITEM,
                             soundPool.load(mContext, R.raw.nomal_push_sound, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_FEED_BACK,
+                    soundIds.set(SOUND_OF_OPEN_FEED_BACK,
                             soundPool.load(mContext, R.raw.feed_back_send_success, 1));
-                    soundPoolMap.put(SOUND_OF_SEND_SNS, soundPool.load(mContext, R.raw.share_sns, 1));
-                    soundPoolMap.put(SOUND_OF_OPENING_LIVE_TOOL,
+                    soundIds.set(SOUND_OF_SEND_SNS, soundPool.load(mContext, R.raw.share_sns, 1));
+                    soundIds.set(SOUND_OF_OPENING_LIVE_TOOL,
                             soundPool.load(mContext, R.raw.live_tool_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPENING_LIVE_TOOL_SHAKE_FIRE,
+                    soundIds.set(SOUND_OF_OPENING_LIVE_TOOL_SHAKE_FIRE,
                             soundPool.load(mContext, R.raw.live_tool_open_fire_shake, 1));
-                    soundPoolMap.put(SOUND_OF_OPENING_MMAP,
+                    soundIds.set(SOUND_OF_OPENING_MMAP,
                             soundPool.load(mContext, R.raw.m_map_opening, 1));
-                    soundPoolMap.put(SOUND_OF_PUSH_NOMOAL,
+                    soundIds.set(SOUND_OF_PUSH_NOMOAL,
                             soundPool.load(mContext, R.raw.nomal_push_sound, 1));
-                    soundPoolMap.put(SOUND_OF_OPENING_USER_ACCOUNT,
+                    soundIds.set(SOUND_OF_OPENING_USER_ACCOUNT,
                             soundPool.load(mContext, R.raw.user_openning, 1));
-                    soundPoolMap.put(SOUND_OF_M_RADIO_BEFORE_PLAY,
+                    soundIds.set(SOUND_OF_M_RADIO_BEFORE_PLAY,
                             soundPool.load(mContext, R.raw.m_radio_before_play, 1));
-                    soundPoolMap.put(SOUND_OF_CLICK_PLAYLIST_BUTTON,
+                    soundIds.set(SOUND_OF_CLICK_PLAYLIST_BUTTON,
                             soundPool.load(mContext, R.raw.tapped_music_list, 1));
-                    soundPoolMap.put(SOUND_OF_APP_OPEN, soundPool.load(mContext, R.raw.app_open, 1));
-                    soundPoolMap.put(SOUND_OF_SEND_WORD, soundPool.load(mContext, R.raw.word_send, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_NEWS,
+                    soundIds.set(SOUND_OF_APP_OPEN, soundPool.load(mContext, R.raw.app_open, 1));
+                    soundIds.set(SOUND_OF_SEND_WORD, soundPool.load(mContext, R.raw.word_send, 1));
+                    soundIds.set(SOUND_OF_OPEN_NEWS,
                             soundPool.load(mContext, R.raw.news_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_TOUR,
+                    soundIds.set(SOUND_OF_OPEN_TOUR,
                             soundPool.load(mContext, R.raw.tour_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_MUSIC,
+                    soundIds.set(SOUND_OF_OPEN_MUSIC,
                             soundPool.load(mContext, R.raw.music_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_MY_WISH,
+                    soundIds.set(SOUND_OF_OPEN_MY_WISH,
                             soundPool.load(mContext, R.raw.my_wish_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_CLOUD_PLAYER,
+                    soundIds.set(SOUND_OF_OPEN_CLOUD_PLAYER,
                             soundPool.load(mContext, R.raw.cloud_player_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_BLOG,
+                    soundIds.set(SOUND_OF_OPEN_BLOG,
                             soundPool.load(mContext, R.raw.blog_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_M_RADIO,
+                    soundIds.set(SOUND_OF_OPEN_M_RADIO,
                             soundPool.load(mContext, R.raw.radio_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_M_PHOTO,
+                    soundIds.set(SOUND_OF_OPEN_M_PHOTO,
                             soundPool.load(mContext, R.raw.m_photo_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_STORE,
+                    soundIds.set(SOUND_OF_OPEN_STORE,
                             soundPool.load(mContext, R.raw.store_opening, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_SNS, soundPool.load(mContext, R.raw.sns_opening, 1));
-                    soundPoolMap.put(SOUND_OF_M_MEMBER, soundPool.load(mContext, R.raw.m_member, 1));
-                    soundPoolMap.put(SOUND_OF_VALNOVEL_BUY,
+                    soundIds.set(SOUND_OF_OPEN_SNS, soundPool.load(mContext, R.raw.sns_opening, 1));
+                    soundIds.set(SOUND_OF_M_MEMBER, soundPool.load(mContext, R.raw.m_member, 1));
+                    soundIds.set(SOUND_OF_VALNOVEL_BUY,
                             soundPool.load(mContext, R.raw.valnovel_buy, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_PROFILE,
+                    soundIds.set(SOUND_OF_OPEN_PROFILE,
                             soundPool.load(mContext, R.raw.profile_open, 1));
-                    soundPoolMap.put(SOUND_OF_OPEN_PHOTO_BOOK,
+                    soundIds.set(SOUND_OF_OPEN_PHOTO_BOOK,
                             soundPool.load(mContext, R.raw.photo_book_open, 1));
                 }
             }).start();
@@ -183,7 +189,6 @@
     HSBSoundPool() {
         // At most 15 streams at once on the system stream; quality 0 is the default.
         soundPool = new SoundPool(15, AudioManager.STREAM_SYSTEM, 0);
-        soundPoolMap = new ConcurrentHashMap<Integer, Integer>();
     }
 
     public void init(Context context) {
@@ -193,16 +198,21 @@
                 isEnable);
         // Registering before the load call ensures the heart-beat completion reaches the listener.
         soundPool.setOnLoadCompleteListener(listener);
-        soundPoolMap.put(SOUND_OF_HEART_BEAT, soundPool.load(context, R.raw.heart_beat, 1));
+        soundIds.set(SOUND_OF_HEART_BEAT, soundPool.load(context, R.raw.heart_beat, 1));
     }
 
     public void play(int index) {
-        // Does nothing while sound is off or while the index has no entry yet, for example before
-        // the background loader has reached it.
-        if (isEnable && soundPool != null && soundPoolMap != null && soundPoolMap.get(index) != null) {
+        // Does nothing while sound is off, for an index outside the SOUND_OF_* range, or while the
+        // slot is still empty, for example before the background loader has reached it.
+        if (!isEnable || soundPool == null || index < 0 || index >= SOUND_COUNT) {
+            return;
+        }
+        // One volatile read of the slot; 0 means its load call has not returned yet.
+        final int soundId = soundIds.get(index);
+        if (soundId != 0) {
             // Plays at full left and right volume, priority 0, with no loop (0) and normal rate
             // (1.0).
-            soundPool.play(soundPoolMap.get(index), 1, 1, 0, 0, 1);
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 
